In the handler for a device's subscription details, six numeric fields each repeat the same steps: trim the element's text, parse it, log any failure and fall back to 0. Each copy has its own local variable, its own try/catch and its own indentation, and the closing branches of the method are badly misaligned. Adding or changing a numeric field means copying one of those blocks again. The conversion and fallback should live in one place, and each field should need only one line to read it. Every value stored, every log line and every reported error must stay exactly as it is today.

The handler first takes the 200 reply body as a string and builds a DOM document from it. It then fills a new IVDeviceSubscription one element at a time. The four text fields (deviceId, productId, subscriptionPlan, expiryDate) each take a NodeList, check its length, and pass the trimmed text of the first item to a setter. Those blocks are short and clear.

The numeric fields are different. maxDataToStore, pricePerMonth, markToSave, markToSaveUsed, maxStorageDays and totalDataLimitUsed each open a local set to 0, wrap Integer.parseInt or Float.parseFloat around XmlParser.trimString(node.getTextContent()) in a try, log "Exception->" plus the message under "GENERAL" in the catch, and then pass the local to a setter. The same steps appear six times. The only differences are the local's name and whether it is an int or a float. The copies are also indented in three different mixes of tabs and spaces.

This causes two problems. First, the fallback rule is the important behaviour here: one bad number becomes 0 and the fields after it are still read. That rule is stated in a comment on the first block and then copied by hand five more times, so a future field could easily be added with a different catch, a different log tag, or no catch at all. Second, the repetition hides the structure. The real per-field logic is one line, the setter call, and it is buried under six lines of scaffolding.

I plan to add two small private static methods, parseIntOrZero(Node) and parseFloatOrZero(Node). Each declares its result as 0, tries the same trimString and parse call, logs with the same "GENERAL" tag and "Exception->" text, and returns the value. Each numeric block then becomes one setter call, for example setMaxSpaceLimit(parseIntOrZero(node)) or setUsedSpaceLimit(parseFloatOrZero(node)). The NodeList lookup, the getLength check and the node assignment stay exactly where they are. The rule that a field is set only when its element is present is therefore untouched. The explanation that was attached to the maxDataToStore block moves to the helper's javadoc, including its "abc" example, because that is now where the rule lives.

The code suggests other approaches. One is a helper that takes the document and a tag name and returns a boxed Integer or Float, with null meaning the element is missing. That would merge the lookup with the parse. But every caller would then need a null check before it could call the setter, which is about the same amount of code in a less obvious form. It would also hide the "only when present" rule inside a return value. Another approach is a table that maps tag names to setters. That works badly when the fields mix int, float and String setters, and pricePerMonth also turns its float into a String. Both approaches push the change beyond what the repetition needs. Helpers that take the Node already located keep the control flow at the call site exactly as it reads today.

The helpers are static because they use no instance state. They take a Node rather than a String so that getTextContent and trimString run inside the try, as they do now. Today any exception from those calls, not only a NumberFormatException, is caught by the per-field catch and produces 0. If the helpers took the trimmed text instead, that text would be computed outside the try. An unexpected exception from it would then escape to the outer catch and turn the whole reply into error -4. Passing the Node keeps that boundary where it is.

The price field needs care. It is stored as ""+price, where price is a float. With the helper, the expression becomes ""+parseFloatOrZero(node). The method returns a float, so the string conversion is the same one. "9.99" still becomes "9.99", "10" still becomes "10.0", and unparsable text still becomes "0.0". The comment above the price block stays because it is still accurate. The same applies to the comment that distinguishes markToSaveUsed from markToSave, and to the comment that totalDataLimitUsed is parsed as a float so "1.5" keeps its fraction.

Here is an example. Suppose the reply contains maxDataToStore "abc", pricePerMonth "10" and totalDataLimitUsed "1.5". Today the first block logs the NumberFormatException message under "GENERAL" and stores 0 with setMaxSpaceLimit. The price block stores "10.0". The last block stores 1.5f with setUsedSpaceLimit. After the change, parseIntOrZero logs the same line and returns 0, parseFloatOrZero returns 10.0f, which becomes "10.0", and the final call returns 1.5f. The stored values and the one log line are identical, and they occur in the same order because the helpers are called at the same points in the sequence.

Now suppose markToSave is missing and markToSaveUsed is " 3 ". Today the getLength check on markToSave fails, so setMaxNoOfMarkedEvents is never called and its default stays. The markToSaveUsed block trims the text and stores 3. After the change the getLength check is unchanged, so the missing field is still skipped, and parseIntOrZero trims " 3 " and returns 3. The outcome is the same.

The tail of the method needs only reindentation. The outer catch, the 400 branch with its "Invalid Userid" message and the generic status branch are indented at nearly random depths, with notifyError(-4, null) pushed far to the right. I will realign them with the if and try they belong to. This does not change the braces: the catch still reports -4, 400 still reports its message, and any other status still passes the status code with a null message. The code stays easier to follow once the field blocks above it are compact.

I am deliberately leaving several things alone. The string fields keep their current blocks. Document building and the outer try stay as they are. The constructor, formRequest, notifyError and the calls into SubscriptionManagementService are unchanged. The class is package-private and both helpers are private, so no other code can depend on the new names. The success callback still receives the same IVDeviceSubscription, filled in the same order.

A test should feed parseResponse a canned 200 response and capture what reaches the service. Non-numeric text in each of the six numeric elements should produce 0, or "0.0" for the price, while the later fields are still filled. A missing numeric element should leave the object's default. "10" should become "10.0", and "1.5" in totalDataLimitUsed should stay 1.5. Malformed XML should still produce -4, status 400 should still produce "Invalid Userid", and a null response should still produce -7. Each of those cases should give the same result before and after the change, which is the real check that the restructuring is behaviour-preserving.

@@ -55,6 +55,35 @@
     	SubscriptionManagementService.getInstance().handleGetSubscriptionDetailsForDeviceFailure(_deviceId, errorCode, errorMessage);
     }
 
+    /**
+     * Reads the trimmed text of the given element as an int. Each numeric field is parsed on its
+     * own, so bad text is logged and read as 0 while the fields after it are still read. For
+     * example, "abc" in maxDataToStore gives a limit of 0.
+     */
+    private static int parseIntOrZero(Node node) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(XmlParser.trimString(node.getTextContent()));
+        } catch (Exception e) {
+            VCLog.error("GENERAL", "Exception->" + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the trimmed text of the given element as a float, with the same logging and the same
+     * fallback to 0 as parseIntOrZero.
+     */
+    private static float parseFloatOrZero(Node node) {
+        float value = 0;
+        try {
+            value = Float.parseFloat(XmlParser.trimString(node.getTextContent()));
+        } catch (Exception e) {
+            VCLog.error("GENERAL", "Exception->" + e.getMessage());
+        }
+        return value;
+    }
+
     @Override
     public void parseResponse(HttpResponse response, int requestCode) {
         // With no response there is no status line to read, so error -7 is reported and the method
@@ -104,78 +133,39 @@
 		        NodeList maxDataToStore = doc.getElementsByTagName("maxDataToStore");
 		        if(maxDataToStore.getLength() > 0){
 		        	node = maxDataToStore.item(0);
-		        	// Each numeric field is parsed in its own try, so bad text is logged and
-		        	// stored as 0 while the fields after it are still read. For example, "abc" in
-		        	// maxDataToStore gives a limit of 0.
-		        	int maxSpaceLimit = 0;
-		        	try {
-		        		maxSpaceLimit = Integer.parseInt(XmlParser.trimString(node.getTextContent()));
-					} catch (Exception e) {
-						VCLog.error("GENERAL", "Exception->" + e.getMessage());
-					}
-		        	productSubscription.setMaxSpaceLimit(maxSpaceLimit);
+		        	productSubscription.setMaxSpaceLimit(parseIntOrZero(node));
 		        }
                 NodeList pricePerMonth = doc.getElementsByTagName("pricePerMonth");
                 if(pricePerMonth.getLength() > 0){
                     node = pricePerMonth.item(0);
                     // The price is stored as the text of the parsed float: "9.99" stays "9.99",
                     // "10" becomes "10.0", and unparsable text becomes "0.0".
-                    float price = 0;
-                    try {
-                    	price = Float.parseFloat(XmlParser.trimString(node.getTextContent()));
-                    } catch (Exception e) {
-                        VCLog.error("GENERAL", "Exception->" + e.getMessage());
-                    }
-                    productSubscription.setPricePerMonth(""+price);
+                    productSubscription.setPricePerMonth(""+parseFloatOrZero(node));
                 }
                 
 		        NodeList markToSave = doc.getElementsByTagName("markToSave");
 		        if(markToSave.getLength() > 0){
 		        	node = markToSave.item(0);
-		        	int maxNoOfMarkedEvents = 0;
-		        	try {
-		        		maxNoOfMarkedEvents = Integer.parseInt(XmlParser.trimString(node.getTextContent()));					
-		        	} catch (Exception e) {
-		        		VCLog.error("GENERAL", "Exception->" + e.getMessage());
-		        	}
-		        	productSubscription.setMaxNoOfMarkedEvents(maxNoOfMarkedEvents);
+		        	productSubscription.setMaxNoOfMarkedEvents(parseIntOrZero(node));
 		        }
 		        // The element markToSaveUsed supplies the count of events already marked, which is
 		        // separate from the markToSave limit read above.
 		        NodeList noOfMarkedEvents = doc.getElementsByTagName("markToSaveUsed");
 		        if(noOfMarkedEvents.getLength() > 0){
 		        	node = noOfMarkedEvents.item(0);
-		        	int noOfEvents = 0;
-		        	try {
-		        		noOfEvents = Integer.parseInt(XmlParser.trimString(node.getTextContent()));
-		        	} catch (Exception e) {
-		        		VCLog.error("GENERAL", "Exception->" + e.getMessage());
-		        	}
-		        	productSubscription.setNoOfMarkedEvents(noOfEvents);
+		        	productSubscription.setNoOfMarkedEvents(parseIntOrZero(node));
 		        }
 		        NodeList maxStorageDays = doc.getElementsByTagName("maxStorageDays");
 		        if(maxStorageDays.getLength() > 0){
 		        	node = maxStorageDays.item(0);
-		        	int maxStorageDaysAllowed = 0;
-		        	try {
-		        		maxStorageDaysAllowed = Integer.parseInt(XmlParser.trimString(node.getTextContent()));					
-		        	} catch (Exception e) {
-		        		VCLog.error("GENERAL", "Exception->" + e.getMessage());
-		        	}
-		        	productSubscription.setMaxStorageDays(maxStorageDaysAllowed);
+		        	productSubscription.setMaxStorageDays(parseIntOrZero(node));
 		        }
 		        NodeList usedStorageSpace = doc.getElementsByTagName("totalDataLimitUsed");
 		        if(usedStorageSpace.getLength() > 0){
 		        	node = usedStorageSpace.item(0);
 		        	// Storage used is parsed as a float, so a value such as "1.5" keeps its
 		        	// fraction.
-		        	float usedSpaceLimit = 0;
-		        	try {
-		        		usedSpaceLimit = Float.parseFloat(XmlParser.trimString(node.getTextContent()));					
-		        	} catch (Exception e) {
-		        		VCLog.error("GENERAL", "Exception->" + e.getMessage());
-		        	}
-		        	productSubscription.setUsedSpaceLimit(usedSpaceLimit);
+		        	productSubscription.setUsedSpaceLimit(parseFloatOrZero(node));
 		        }
                 // Success is reported only after every element has been handled. An exception from
                 // reading the body, from building the document or from this callback is reported
@@ -183,13 +173,13 @@
                 SubscriptionManagementService.getInstance().handleGetSubscriptionDetailsForDeviceSuccess(productSubscription);
             }catch (Exception e) {
                 VCLog.error("WEBSERVICES", "GetSubscriptionsDetailsForDevice: parseResponse: Exception->" + e.getMessage());
-                        notifyError(-4, null);
-                }
-                }else if(statusCode == 400){
-                String message = "Invalid Userid";
-                notifyError(400, message);
-                }else{
-                notifyError(statusCode, null);
-                }
-                }
+                notifyError(-4, null);
+            }
+        }else if(statusCode == 400){
+            String message = "Invalid Userid";
+            notifyError(400, message);
+        }else{
+            notifyError(statusCode, null);
+        }
+    }
 }
